The menu landing's view-state reducer can only be registered with the one shared distance calculator. A host app or a test that needs distances worked out differently has to rebuild the whole registration by hand. Let whoever declares the Koin module supply their own distance calculator for the landing reducers. The location status and the reducer itself must always work with the same calculator. A supplied calculator should not be needed until the view-state reducer is resolved. Existing declarations that pass `ReducerModule` directly must keep compiling and keep getting the shared calculator.

`ReducerModule` is an object that implements `(Module) -> Unit`, and its `invoke` is the only entry point for registering the landing reducers. Inside the view-state factory, `DistanceCalculator.INSTANCE` is written out twice: once as the first argument of `LocationStatusFactory` and once as the last argument of `LandingViewStateReducer`. Neither place consults the Koin scope or any argument, so the declaring module has no way to influence which calculator is used. Someone who wants another one must copy the entire assembly, including the label, the formatter and all the part factories, just to change two arguments.

The two occurrences also have to agree. If the location status were computed with one calculator and the reducer held another, the landing could report distances that contradict each other. Today they agree only because both expressions name the same singleton. Once the calculator becomes a choice, I want that agreement to follow from the structure, so the factory lambda obtains it once into a local `calculator` and passes that local to both constructors. This is the same pattern the lambda already uses for `readyTimeLabel`, which is created once and then shared.

For the entry point, I keep `ReducerModule` as an object and leave the signature of `invoke` alone, because `SelbeRenModuleList` passes the object itself as `moduleDeclaration`. The registration body moves into a private `register` that also takes the calculator source, and `invoke` calls it with `DistanceCalculator.INSTANCE`. A new `withDistanceCalculator` returns another `(Module) -> Unit`, so its result fits wherever `ReducerModule` fits. Turning the object into a class with a constructor parameter would also work, but it would put the existing use of the bare name at risk for no gain.

I considered looking the calculator up with `scope.get()`, as several other dependencies here are. That would require a definition for `DistanceCalculator` in the graph, and whether one exists still has to be checked; without one, resolving the reducer would fail for every current user. An explicit argument avoids that dependency and keeps the default inside this object. The parameter type relies on `INSTANCE` being a `DistanceCalculator`, which is probably so given how it is used, and the compiler will confirm it.

The argument is a function, `() -> DistanceCalculator`, and not a ready instance. At present the singleton is read inside the factory lambda, so nothing touches it while the module is being declared. A plain instance parameter would force `invoke` to read it at registration. With a function, the read stays at resolution, and a caller whose calculator is costly or not yet ready at declaration time benefits in the same way. The consequence is that the function runs once for each resolved view-state reducer, so a caller who wants a single calculator has to return the same object each time. If the function throws, the failure surfaces when the reducer is resolved. I state the timing in the KDoc.

Take a caller with a calculator called `fixed`. Under the present lines, `LocationStatusFactory` and `LandingViewStateReducer` both receive `DistanceCalculator.INSTANCE`, and `fixed` has no way in. Under the new lines, declaring the module with `ReducerModule.withDistanceCalculator { fixed }` gives both of them `fixed`. Declaring it with plain `ReducerModule` still gives both of them `DistanceCalculator.INSTANCE`.

Both forms register under the same `SelbeRenModuleList` qualifiers, so they are alternatives and a caller should declare only one of them; the KDoc says so. A test should pass a counting function and check that it has run zero times after registration, once after the first resolution of the view-state reducer and twice after the second. It should also check that the location status and the reducer receive the same object, and that plain `ReducerModule` still resolves with the shared instance.

@@ -2,7 +2,8 @@
  * Registers three factories on the given Koin module under SelbeRenModuleList qualifiers. The
  * landing view-state reducer is assembled from per-part factories and looks up the analytics
  * reducer registered below by its qualifier. That lookup runs inside the lambda, when the reducer
- * is resolved rather than when it is registered.
+ * is resolved rather than when it is registered. The distance calculator is obtained at that same
+ * point: it is the shared instance, unless the module is declared through withDistanceCalculator.
  */
 package app.sdk.shared.ui.screen.selberen.di
 
@@ -35,10 +36,31 @@
  * The menu landing's reducers: the view state made from the landing's domain state, the dialog
  * shown when the cart no longer fits the chosen location, and the chosen fulfillment and location
  * that analytics and the view report.
+ *
+ * Pass the object itself as the module declaration to use the shared distance calculator, or the
+ * result of [withDistanceCalculator] to use another one.
  */
 object ReducerModule : (Module) -> Unit {
 
+    /** Registers the reducers with the shared distance calculator. */
     override fun invoke(module: Module) {
+        register(module) { DistanceCalculator.INSTANCE }
+    }
+
+    /**
+     * Returns a module declaration that registers the same reducers, but measures distances with
+     * the calculator that [distanceCalculator] returns.
+     *
+     * [distanceCalculator] is not called during registration. It is called once each time the
+     * view-state reducer is resolved, and the location status and the reducer share its result.
+     *
+     * The declaration uses the same qualifiers as [ReducerModule] itself, so declare only one of
+     * the two.
+     */
+    fun withDistanceCalculator(distanceCalculator: () -> DistanceCalculator): (Module) -> Unit =
+        { module -> register(module, distanceCalculator) }
+
+    private fun register(module: Module, distanceCalculator: () -> DistanceCalculator) {
         // The Android Context comes from the resolving scope and feeds both ReadyTimeLabel and
         // HoursFormatter.
         module.factory(Parser::class, SelbeRenModuleList.viewStateReducer) { scope, _ ->
@@ -46,16 +68,19 @@
             // One label instance is shared by OrderStateFactory and ReadyTimeStateFactory within
             // the same reducer.
             val readyTimeLabel = ReadyTimeLabel(context)
+            // Obtained once, so that the location status and the reducer cannot disagree on
+            // distances.
+            val calculator = distanceCalculator()
             LandingViewStateReducer(
                 ConveyanceItemFactory(scope.get()),
                 DeliveryInfoFactory(),
-                LocationStatusFactory(DistanceCalculator.INSTANCE, HoursFormatter(context)),
+                LocationStatusFactory(calculator, HoursFormatter(context)),
                 OrderStateFactory(ViewMenuConfig(scope.get(CoreModuleList.configurationStorageKey)), readyTimeLabel),
                 ReadyTimeStateFactory(scope.get(), scope.get(), readyTimeLabel),
                 SearchLocationFactory(),
                 ClearCartEventFactory(),
                 scope.get(SelbeRenModuleList.analyticsStateReducer),
-                DistanceCalculator.INSTANCE
+                calculator
             )
         }
         // The mapper takes no dependencies, so the lambda ignores the scope and its parameters.
